A row in the progress table shows that a setup task is running, finished or failed, but never how long it took. Someone who waits through the network tasks, or looks into a failure, cannot tell from the screen whether a step ended at once or only after a long wait.

Once a task has completed or failed, hovering over its row should show in a tooltip how long it ran, to a tenth of a second. A task that has not started or is still running shows no time, and starting it again measures afresh. The row's layout and the existing status calls stay unchanged.

Today setStatus does one useful thing: between its two log calls it hands the status code to the icon. The row keeps no memory of when a code arrived, so the interval between "running" and "finished" is lost the moment the icon changes. The information is already passing through this method, though. The application manager sends STATUS_EXEC when it begins a task such as TASK_CHG_PASS and STATUS_COMP when it ends, with STATUS_ERROR on the failure path, so the row can measure the duration itself without any caller changing.

The first question is where to show it. The row uses a null layout with both children at fixed bounds, so a visible time field would have to take width from the label, and a long message might then be cut off. I can't rule that out for every message and language. A tooltip on the row costs no space and leaves the row looking as it does now. The class is a JPanel, so setToolTipText is at hand, and the tooltip should also work over the label and icon as long as neither has mouse handling or a tooltip of its own, which still has to be checked.

The second question is the text. Labels here come from message IDs, so an English or Japanese sentence in the tooltip would sidestep that and need a new message. A bare time in minutes, seconds and tenths needs no translation. I want the tenths because a local step may well finish in under a second, and whole seconds would turn that into a zero that looks like a missing measurement.

For the clock I use System.nanoTime rather than the wall clock, because a setup program may run while the system time is being corrected, and a wall-clock difference could then come out wrong or even negative. Since a nanoTime value has no meaning on its own and zero is not a safe "not started" marker, a separate boolean says whether a run is in progress.

The transitions need some care. STATUS_NOTEXEC drops any run and clears the tooltip. STATUS_EXEC clears the tooltip and starts the clock only if no run is in progress, so a repeated STATUS_EXEC for the same run does not shorten the result. Every other code ends the run, which treats an unknown code as an ending rather than leaving the clock going. If an end code arrives with no run in progress, nothing happens: an error on a task that never started shows no invented time, and an error that follows a completion keeps the time already measured.

Take a row that gets STATUS_EXEC and then STATUS_COMP 3,470 ms later. Under the present lines the icon receives 1 and then 2, and the row has no tooltip. Under the new lines the icon receives the same two codes and the tooltip becomes 0:03.4. With STATUS_ERROR after 75,250 ms the icon receives 3 as before, and the tooltip reads 1:15.2. Both values are cut down to the tenth, not rounded.

The icon is still updated first and with the same argument, and the log lines stay where they are. The status calls probably come from a worker thread, as setup work usually does. The new tooltip call runs on whatever thread the icon update already uses, so I don't introduce a different threading rule for one of the two; if the icon is ever moved onto the event thread, this should move with it. The header comment says setStatus only forwards to the icon, which stops being the whole truth, so it has to mention the timing too.

A test should check that getToolTipText is null on a new row and after STATUS_EXEC, matches digits, colon, two digits, point and one digit after STATUS_COMP and after STATUS_ERROR, and goes back to null on STATUS_NOTEXEC or a fresh STATUS_EXEC. It should also pin that STATUS_ERROR on a row that never ran leaves it null, and that STATUS_ERROR after STATUS_COMP leaves the text unchanged.

@@ -1,12 +1,14 @@
 /*
  * One row of the progress table: a bold label built from the given message ID, with a 32 x 32
  * status icon on the left. The row uses a null layout, so both children sit at fixed bounds.
- * setStatus forwards the status code to the icon, which starts hidden.
+ * setStatus forwards the status code to the icon, which starts hidden, and measures how long the
+ * task runs. The time of a finished or failed task is shown as the tooltip of the row.
  */
 package lanvivan.sn2.stup.view.progress;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
@@ -41,6 +43,13 @@
 
     // ステータス画像取得
     private SJstupProgressIcon icon = null;
+
+    // 経過時間
+    /** Minutes, seconds and tenths of a second, for example 1:05.3. */
+    private static final String FORMAT_ELAPSED = "%d:%02d.%d";
+    private boolean running = false;
+    /** System.nanoTime() at the start of the run. Only meaningful while running is true. */
+    private long startNanos = 0L;
 
     public SJstupProgressTask(String messageId) {
         super(null);
@@ -78,8 +87,40 @@
 
         // アイコンを設定
         getIcon().setStatus(status);
+        // 経過時間を設定
+        updateElapsed(status);
 
         SJstupApplicationManager.putLog(CLASSNAME, "setStatus", "End.");
     }
 
+    private void updateElapsed(int status) {
+        switch (status) {
+        case STATUS_NOTEXEC:
+            running = false;
+            setToolTipText(null);
+            break;
+        case STATUS_EXEC:
+            // A repeated STATUS_EXEC belongs to the same run and must not restart the clock.
+            if (!running) {
+                running = true;
+                startNanos = System.nanoTime();
+            }
+            setToolTipText(null);
+            break;
+        default:
+            // Any other code ends the run. Without a run there is no time to show, and a time
+            // that was already measured is kept.
+            if (running) {
+                running = false;
+                setToolTipText(formatElapsed(System.nanoTime() - startNanos));
+            }
+            break;
+        }
+    }
+
+    private static String formatElapsed(long nanos) {
+        long tenths = TimeUnit.NANOSECONDS.toMillis(nanos) / 100;
+        return String.format(FORMAT_ELAPSED, tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
 }
